In the VPN protocol dialog and the auto-reconnect dialog, the chosen option is read only from the id of the exact view that got the tap. A tap on a view inside a row then counts as the first option, so the wrong setting is saved and shown. A tap anywhere inside a row should count for that row.

In kinds 2 and 7 the handler compares `id` against the row ids with a chained ternary. Anything that does not match falls through to 0, which means "automatic" for the protocol and "once" for reconnecting. That fallback is also how the first row gets picked, since its id is never checked. The same listener is probably attached to some views inside the rows as well, such as a radio mark or a label. When one of those gets the tap, `v.getId()` is the inner view's id, not the row's, and the user's choice is silently replaced by the first option.

I do not want to widen the ternaries with ids of inner views. Those ids are not known here and would have to change every time a row layout changes. The row is always an ancestor of whatever was tapped inside it. So I resolve the tapped view to the nearest view, itself or an ancestor, whose id is one of the row ids that the case checks. The existing ternaries then run on that resolved id. Each case passes only its own row ids, so the protocol dialog and the reconnect dialog cannot confuse each other's rows. To avoid a new import, the parent is read as an `Object` and walked only while it is a `View`.

If nothing on the way up matches, the helper returns the tapped view's own id. That maps to 0 just as today, so taps in the first row and its children still give automatic or once. The rows are siblings and not nested, so the walk cannot stop at the wrong row. Kinds 1 and 6 do not look at the id and stay as they are. A test should click an inner view of `layoutImplTCP` and expect index 2 to be stored. It should click an inner view of `layoutReconnectOff` and expect mode 3 and the matching hint. It should click the rows themselves and expect the same results as now.

For example, a tap on a child of `layoutImplTCP` currently stores index 0 under the modify type. With the change it stores 2. A tap on a child of `layoutReconnectOff` currently saves mode 0 and shows `prompt_auto_reconnect_once`. With the change it saves 3 and shows `prompt_auto_reconnect_off`.

@@ -44,7 +44,8 @@
                 break;
             case 2: {
                 // Row order: automatic, UDP, TCP.
-                int index = id == R.id.layoutImplUDP ? 1 : id == R.id.layoutImplTCP ? 2 : 0;
+                int row = resolveRowId(v, R.id.layoutImplUDP, R.id.layoutImplTCP);
+                int index = row == R.id.layoutImplUDP ? 1 : row == R.id.layoutImplTCP ? 2 : 0;
                 AppSettings.setSelectedImplTypeIndex(index, (String) owner);
                 ((MessageDialog) argument).dismiss();
                 break;
@@ -58,8 +59,10 @@
             }
             case 7: {
                 // Modes: 0 once, 1 continuously, 2 same city, 3 off.
-                int mode = id == R.id.layoutReconnectContinuously ? 1 : id == R.id.layoutReconnectSameCity ? 2
-                        : id == R.id.layoutReconnectOff ? 3 : 0;
+                int row = resolveRowId(v, R.id.layoutReconnectContinuously, R.id.layoutReconnectSameCity,
+                        R.id.layoutReconnectOff);
+                int mode = row == R.id.layoutReconnectContinuously ? 1 : row == R.id.layoutReconnectSameCity ? 2
+                        : row == R.id.layoutReconnectOff ? 3 : 0;
                 AppSettings.saveAutoReconnectType(mode, "setting");
                 ((SettingsFragment) owner).automaticReconnectItem.setHint(RECONNECT_HINTS[mode]);
                 ((MessageDialog) argument).dismiss();
@@ -69,4 +72,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the id of {@code v} or of its nearest ancestor that is one of {@code rowIds}, so that a
+     * click on a view inside a row counts for that row; falls back to the id of {@code v}.
+     */
+    private static int resolveRowId(View v, int... rowIds) {
+        for (View cur = v; cur != null; ) {
+            int id = cur.getId();
+            for (int rowId : rowIds) {
+                if (id == rowId) {
+                    return id;
+                }
+            }
+            Object parent = cur.getParent();
+            cur = parent instanceof View ? (View) parent : null;
+        }
+        return v.getId();
+    }
 }
